The notification badge in the header of the news and channels screen is read from the database only once, when the screen is created. If notifications arrive or are read while the screen is in the background, the badge keeps showing the old number, or stays hidden, until the screen is rebuilt. The badge should be refreshed every time the screen comes back into view.

Right now `init` asks `dbHelper.CountNotification()` for the count once and sets `CountNot` from it. Exactly "0" hides the badge; anything else makes it visible with that text. Nothing reads the count again. `onCreate` is the only caller of `init`, and the activity has no other lifecycle hooks. So the badge is a snapshot taken at creation. The user can leave this screen without it being destroyed, for example to open a news item or to use another app. In that time new notifications are probably stored in the same database, or old ones get read elsewhere. On return the header shows a stale count.

The fix is to re-evaluate the badge on each resume. I'll move the existing badge logic, unchanged, into a private helper that reads the count and applies the same "0" rule. Both `init` and a new `onResume` override will call it. I considered calling all of `init` again from `onResume`. That would re-run `findViewById`, re-create `DBhelper`, re-attach the click listeners and re-apply the toolbar background on every resume. Only the count can go stale, so only the count should be refreshed. Keeping the call in `init` means the header is complete as soon as `init` returns, before the fragment transaction is queued. It also keeps the description at the top of the class true, since it says `init` sets the badge from the database count.

On first start the count is now read twice: once in `init` and once in the `onResume` that always follows `onCreate`. It is a single count query, and keeping `init` self-contained is worth more than saving it. The helper relies on `dbHelper` and `CountNot` already being set. That holds because `onResume` never runs before `onCreate` has finished. The "0" comparison stays exactly as it is. A value such as "3" is still shown as it is, and the hide/show behaviour for a given count does not change. Only how often the count is read changes.

For example, the screen opens with three unread notifications. Both the present and the new code show "3". The user switches away, the notifications get read elsewhere so `CountNotification` now returns "0", and the user comes back. The present code still shows "3". The new code hides the badge. The reverse also works: starting at "0" with the badge hidden, a new notification arrives, and on return the badge appears showing "1".

A Robolectric test can pin this down. Build the activity with `setup()`, which already drives it through resume. Change the stored notifications through `DBhelper`, then move the activity controller through pause and resume. Assert that the `textCount` view's visibility and text follow the new count. The existing check that builds the screen with `setup().visible()` should keep passing unchanged, because the first resume only repeats the badge state `init` already produced.

@@ -54,6 +54,26 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification count can change while this screen is in the background, so the
+        // badge is read again every time the screen comes back into view.
+        refreshNotificationCount();
+    }
+
+    private void refreshNotificationCount() {
+        String value = dbHelper.CountNotification();
+        // CountNotification returns the count as text; exactly "0" hides the badge, and any other
+        // value, such as "3", is shown as it is.
+        if (value.equals("0")) {
+            CountNot.setVisibility(View.GONE);
+        } else {
+            CountNot.setVisibility(View.VISIBLE);
+            CountNot.setText(value);
+        }
+    }
+
     private void init() {
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         roundImage = findViewById(R.id.imageRound);
@@ -67,15 +87,7 @@
         BName.setText(sharedpreferences.getString("bname", ""));
         UserNo.setText(sharedpreferences.getString("retmob", ""));
         dbHelper = new DBhelper(RssFeed.this);
-        String value = dbHelper.CountNotification();
-        // CountNotification returns the count as text; exactly "0" hides the badge, and any other
-        // value, such as "3", is shown as it is.
-        if (value.equals("0")) {
-            CountNot.setVisibility(View.GONE);
-        } else {
-            CountNot.setVisibility(View.VISIBLE);
-            CountNot.setText(value);
-        }
+        refreshNotificationCount();
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
